The MS Access shortcut screen can only share one shortcut at a time: you tap a row and the chooser sends that single key and description. Anyone who wants to send the whole cheat sheet to a colleague, or keep it in a notes app, has to tap and share every entry one by one. The screen should also offer a way to share the complete list in one message. Repeated entries should appear only once in that message. Sharing a single tapped row must keep producing exactly the text it produces today.

Today the fragment builds its shortcut list once, on the first pass through onCreateView. It then attaches an item click listener to the ListView. That listener does all of the sharing inline. It creates an ACTION_SEND intent of type text/plain and puts the app name in EXTRA_SUBJECT. For EXTRA_TEXT it joins the tapped entry's key, " \n", its message, and a footer made of "\n  Share via ", the app name and the store address. Then it opens a chooser titled with the app name. Nothing else in the fragment sends user content out, so a single row is the largest thing a user can send.

The gap is the whole-list case. The entire point of the screen is the set of shortcuts, and the natural thing to pass on is the full sheet. Right now the only way to do that is one chooser per row. I want one action that sends everything in a single plain-text message.

Where should the action live? The fragment already owns the activity's title; it sets R.string.msaccess on every call. The options menu is the matching place for a screen-wide action. A support Fragment can contribute items to the activity's menu without touching the activity. It calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu and onOptionsItemSelected. I enable the menu in a new onCreate override rather than inside onCreateView, because it belongs to the fragment, not to the view. The view is reused through the v field, while onCreate runs once per fragment instance. I add the menu item in code with Menu.NONE group and order and a private int id, so no new menu resource is needed. The title is a literal "Share all". When selected, the handler returns true for that id and defers to super for everything else. That way menu items contributed by the activity or other fragments keep working.

I considered two other designs. One was a header or footer row inside the ListView. That would shift positions, and the click handler reads msglist.get(position) directly. The comment at the adapter even warns that row order must match msglist. Any extra row would make every tap share the wrong entry. The other was a long press on a row that shares everything. That has poor discoverability and overloads a gesture on a single item with a list-wide meaning. The menu keeps the list and the position-based lookup untouched.

The bigger structural change is pulling the intent building out of the anonymous listener into a private shareText(String body) method. Both paths then go through the same code. It sets the subject, appends the existing footer to whatever body it is given, and shows the same chooser. The single-row path passes getKey()+" \n"+getMessage(). So for row 1, today's EXTRA_TEXT is "Alt+H \nOpen the Home tab\n  Share via " followed by the app name, a space and the store address. After the change, shareText receives "Alt+H \nOpen the Home tab" and appends exactly "\n  Share via ", the app name, a space and the same address. The resulting string is character for character the same. The subject and chooser title stay the app name.

The whole-list body comes from a second helper, buildAllText. It starts with the string behind R.string.msaccess, the same text the fragment puts in the title bar. That way the receiver knows which application the shortcuts belong to. Each entry follows, formatted exactly as a single share would format it: key, " \n", message. Entries are separated by "\n\n", so each key and description pair stands apart as its own block. The shared footer then goes once at the end, not once per entry. Repeating the store line twenty-odd times would make the message useless.

Duplicates need a decision. A long, hand-maintained list like this one probably repeats some entries, for example the same ribbon tab shortcut listed in two sections. Sending the same pair twice in one message adds nothing. So I keep a HashSet of the formatted entry strings and skip any entry whose text is already in the set. Set.add returns false exactly in that case, which keeps the check to one call. I compare the full key-plus-message text, not the key alone. Two entries can share a key but describe different things. Those must both survive. Only exact repeats are dropped, and the first occurrence keeps its place, so the order of the list is otherwise preserved.

Concretely, take a list whose first three rows are "Alt or F10", "Alt+H" and a later second "Alt+H" with the same "Open the Home tab" message. The whole-list message begins with the msaccess title and a blank line. Then come "Alt or F10 \nSelect the active tab of the ribbon and activate KeyTips", a blank line, and "Alt+H \nOpen the Home tab". The second Alt+H block never appears. The list itself is not changed, and tapping either Alt+H row still shares that row alone.

The menu handler reads msglist, which is only assigned inside the v==null guard in onCreateView. The options menu is created after the fragment has a view, so by the time the item can be selected, msglist is set. On later view creations the guard skips setup, but msglist keeps the list from the first pass. The whole-list share therefore always sees the same content the ListView shows. The listener is still attached only once, and the new methods add no state beyond the menu id constant.

Some comments need updating. The file header says the fragment shares a tapped entry. It now also shares the whole list from the options menu, and the header should say so. The javadoc on msglist says the adapter and the share handler use it. The menu's whole-list share reads it too, in list order rather than by position, and the comment should name that. The comment inside the click handler describes the footer, which now lives in shareText. I move that description next to the code that builds it, and I keep the row 1 example at the listener, where it still holds.

New imports are limited to android.view.Menu, MenuInflater and MenuItem, placed among the existing android.view imports, plus java.util.HashSet and Set next to ArrayList. Everything else used is already in the file or in the support Fragment API it extends. Callers construct the fragment with the no-argument constructor and hand it to changeFragment, and that is unaffected. A test that lists this class alongside the other message fragments keeps working, since the class name and constructor stay as they are.

A test should pin down three things. First, the single-row EXTRA_TEXT for a given position equals the old concatenation exactly. Second, the whole-list text starts with the msaccess title and ends with exactly one footer. Third, an entry that appears twice with identical key and message appears once in the output, while two entries that share only a key both appear.

@@ -1,6 +1,7 @@
 /*
  * Lists database-application shortcuts in a ListView and shares a tapped entry as plain text via
- * the system chooser. On first creation, onCreateView inflates the layout, fills msglist, wraps it
+ * the system chooser. An options menu entry shares the whole list as one message, each distinct
+ * key and description pair once. On first creation, onCreateView inflates the layout, fills msglist, wraps it
  * in list_adapter and attaches a listener that reads entries back by position; the view then stays
  * in v for reuse. Each call also sets the title and runs loadads.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,15 +25,27 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class message_fragment_7_msaccess extends Fragment {
     list_adapter lstadpt;
+    private static final int MENU_SHARE_ALL = 1;
     /**
-     * The adapter and the share handler both use this list, the handler by row position.
+     * The adapter and the share handler both use this list, the handler by row position. The
+     * menu's whole-list share reads it in list order.
      */
     ArrayList<listitem> msglist;
     View v;
     ListView lv;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu belongs to the fragment rather than to the reused view, so it is enabled once
+        // here.
+        setHasOptionsMenu(true);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,16 +93,9 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // Builds the body as the key, a line break, the description, then a line with
-                    // the app name and store address. Tapping row 1 shares "Alt+H" over "Open the
-                    // Home tab".
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage()+"\n  Share via "+ getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
-                    // A chooser titled with the app name is shown on every tap instead of a
-                    // default app.
-                    startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                    // Shares one entry as the key, a line break and the description. Tapping row 1
+                    // shares "Alt+H" over "Open the Home tab".
+                    shareText(msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage());
                 }
             });
         }
@@ -96,6 +105,52 @@
         // Runs after v is assigned, since loadads looks inside v.
         loadads();
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE_ALL){
+            shareText(buildAllText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds one message from the screen title followed by every entry in msglist order, each
+     * formatted as a single share would format it and separated by a blank line. An entry whose
+     * key and description both repeat an earlier one is left out.
+     */
+    private String buildAllText() {
+        StringBuilder body=new StringBuilder(getResources().getString(R.string.msaccess));
+        Set<String> seen=new HashSet<>();
+        for (listitem item : msglist){
+            String entry=item.getKey()+" \n"+item.getMessage();
+            if (!seen.add(entry)){
+                continue;
+            }
+            body.append("\n\n").append(entry);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends body as plain text with the app name as subject, followed by a line with the app name
+     * and store address.
+     */
+    private void shareText(String body) {
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT, body+"\n  Share via "+ getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
+        // A chooser titled with the app name is shown on every share instead of a default app.
+        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
     }
 
     /**
